The daily data list adapter always writes all thirteen values, including the standard, non-standard, quick-pay and scan-code breakdown. Any layout given to it must therefore hold every breakdown view. A screen that only wants the daily totals (accounts, total amount, total transactions, date) cannot use the adapter with a smaller row layout. Callers should be able to ask for a totals-only row. Existing screens should keep showing the full breakdown exactly as they do now.

Right now `convertDayData` makes thirteen `setText` calls on fixed view IDs. Two account counts come first. Then the total amount `moneyCount`, followed by four breakdown amounts: `standard_trade_money`, `un_standard_trade_money`, `quick_pay_money` and `scan_code_money`. Then the total `payCount` and four matching breakdown counts, and finally `payDate`. The class header states the consequence plainly: the supplied layout must contain all of these IDs for `setText` to find each one. `BaseViewHolder.setText` probably looks the view up and calls `setText` on it directly. A row layout without, say, `quick_pay_money` would then fail with a NullPointerException on the first bind.

That makes the adapter all-or-nothing. Its job is to show a day's figures, and the totals are the core of that job. The eight breakdown values are a refinement on top. A summary screen or a narrow row layout has no way to reuse this adapter for the totals alone. The layout ID is already a constructor argument, so callers clearly expect to choose the layout. Only the binding refuses to follow.

I want an opt-out for the breakdown, chosen when the adapter is built. I will keep the two-argument constructor and have it delegate with the breakdown switched on, so the existing fragment, which builds the adapter with `item_data_info_page2`, gets exactly what it gets today. A new three-argument constructor takes a `showBreakdown` flag, stored in a final field. In `convertDayData`, the four breakdown amounts and the four breakdown counts each go inside an `if (showBreakdown)` block. The account counts, `moneyCount`, `payCount` and `payDate` stay outside and are always written. The order of the calls stays the same, so with the flag on the binding is identical.

The code suggests two alternatives. One is to check each view for existence before writing it. That would quietly hide layout mistakes in the full layout, where a missing ID is a real bug, and it costs a lookup per view per bind. The other is to subclass and override `convertDayData`, since it is protected. But that means copying the total lines into the subclass just to drop eight lines. An explicit flag says what the caller wants, keeps a missing view in the full layout as loud as before, and keeps the logic in one place. I make the flag fixed at construction rather than settable later. Changing it mid-list would require rebinding every row, and no caller needs that.

Three comments become false and need mending. The class header has to say that a totals-only adapter writes only the account counts, totals and date, so a layout needs just those IDs. The method Javadoc gets a sentence on the flag. The inline comment that describes the amount order now has to say that the split follows only when the breakdown is on.

As an example, take a record with activate count 12, register count 3 and pay count 40. Under the present code, binding it to a full layout sets "12户", "3户", the formatted total with "元", the four formatted split amounts, "40笔", the four split counts and the date. With the two-argument constructor the new code does the same. Built with `showBreakdown` false and a layout that holds only `activateCount`, `registerCount`, `moneyCount`, `payCount` and `payDate`, the present code has no such mode and would crash on `standard_trade_money`. The new code sets "12户", "3户", the total in 元, "40笔" and the date, and never touches the missing IDs.

A test should bind one item through the two-argument constructor and check that all thirteen views receive the same text as before. It should then bind through the three-argument constructor with false against a holder that has only the five total views, and check that binding succeeds and those five texts match.

@@ -3,7 +3,9 @@
  * shows counts of activated and registered accounts, a total transaction amount split into
  * standard, non-standard, quick-pay and scan-code amounts, the matching transaction counts, and
  * the date. Every value goes to a fixed view ID, so the supplied layout must contain all of them
- * for setText to find each one.
+ * for setText to find each one. When the breakdown is turned off at construction, only the account
+ * counts, the total amount, the total transaction count and the date are written, so a layout
+ * needs just those IDs.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -21,8 +23,19 @@
 public class ClientDayDataAdapter extends BaseQuickAdapter<Gryjday, BaseViewHolder> {
 
 
+    private final boolean showBreakdown;
+
     public ClientDayDataAdapter(@LayoutRes int layoutResId, @Nullable List<Gryjday> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showBreakdown when false, the standard, non-standard, quick-pay and scan-code amounts
+     *                      and counts are not written, so a totals-only layout can be used.
+     */
+    public ClientDayDataAdapter(@LayoutRes int layoutResId, @Nullable List<Gryjday> data, boolean showBreakdown) {
         super(layoutResId, data);
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -32,26 +45,31 @@
 
     /**
      * Money values go through NumberFormatUtils.formatTwoDecimals and get a 元 suffix. Counts are
-     * appended raw, with 户 for accounts or 笔 for transactions.
+     * appended raw, with 户 for accounts or 笔 for transactions. The breakdown values are only
+     * written when the adapter was built with the breakdown shown.
      */
     protected void convertDayData(BaseViewHolder helper, Gryjday personalCommissionDay) {
         // Account counts are appended raw with the 户 suffix, so 12 becomes "12户".
         helper.setText(R.id.activateCount, personalCommissionDay.getActivateCount() + "户");
         helper.setText(R.id.registerCount, personalCommissionDay.getRegisterCount() + "户");
-        // The total amount comes first, then its standard and non-standard split, then the
-        // quick-pay and scan-code channel amounts.
+        // The total amount comes first. When the breakdown is shown, its standard and non-standard
+        // split follows, then the quick-pay and scan-code channel amounts.
         helper.setText(R.id.moneyCount, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getMoneyCount()) + "元");
-        helper.setText(R.id.standard_trade_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getStandardAmt()) + "元");
-        helper.setText(R.id.un_standard_trade_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getUnstandardAmt()) + "元");
-        helper.setText(R.id.quick_pay_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getQpMoneyCount()) + "元");
-        helper.setText(R.id.scan_code_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getQrcodeMoney()) + "元");
+        if (showBreakdown) {
+            helper.setText(R.id.standard_trade_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getStandardAmt()) + "元");
+            helper.setText(R.id.un_standard_trade_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getUnstandardAmt()) + "元");
+            helper.setText(R.id.quick_pay_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getQpMoneyCount()) + "元");
+            helper.setText(R.id.scan_code_money, NumberFormatUtils.formatTwoDecimals(personalCommissionDay.getQrcodeMoney()) + "元");
+        }
 
         // Transaction counts follow the same split as the amounts above, each with the 笔 suffix.
         helper.setText(R.id.payCount, personalCommissionDay.getPayCount() + "笔");
-        helper.setText(R.id.standard_trade_count, personalCommissionDay.getStandardCount() + "笔");
-        helper.setText(R.id.un_standard_trade_count, personalCommissionDay.getUnstandardCount() + "笔");
-        helper.setText(R.id.quick_pay_count, personalCommissionDay.getQpPayCount() + "笔");
-        helper.setText(R.id.scan_code_pay_count, personalCommissionDay.getQrcodePayCount() + "笔");
+        if (showBreakdown) {
+            helper.setText(R.id.standard_trade_count, personalCommissionDay.getStandardCount() + "笔");
+            helper.setText(R.id.un_standard_trade_count, personalCommissionDay.getUnstandardCount() + "笔");
+            helper.setText(R.id.quick_pay_count, personalCommissionDay.getQpPayCount() + "笔");
+            helper.setText(R.id.scan_code_pay_count, personalCommissionDay.getQrcodePayCount() + "笔");
+        }
         // The date string is shown as the bean holds it, with no formatting.
         helper.setText(R.id.payDate, personalCommissionDay.getPayDate());
     }
